The carve-out limiter can end up working on a mix of inputs from different moments. The ManagerProvider is built from the link's source id and the period as they are at creation. The context, however, re-reads the segment id from the link on every call and hands out the caller's own mutable Date objects. If either changes later, the limiter disagrees with its own provider. Every input should be fixed at the moment the factory is called.

Today the private factory method builds the ManagerProvider eagerly. It uses the SOURCE_ID read from the link object and a PeriodImpl built straight from the caller's beginDate and endDate. The portfolio config id is also read once, when the limiter is constructed. The anonymous CarveOutContext does not follow that rule. getSegmentationId calls attrLinkPtfBenchMo.get(SEGMENT_ID) on every call, and its comment says so on purpose. getBeginDate and getEndDate return the very Date instances the caller passed in. java.util.Date is mutable, so the context only "returns the values given to the factory call" until someone calls setTime on those objects. The limiter probably reads its context lazily, while it limits segments. A link object that is edited, or a date that is reused after creation, therefore gives a segmentation and period that no longer match the source and period the provider was opened for. The comment on the config id even points out the inconsistency.

I want one snapshot, taken at the top of the method, before the provider exists. The segment id is read once into a final local. Each date is copied once into a private Date of its own. The provider's PeriodImpl is built from those copies, so it cannot share the caller's objects either. The getters then return the captured segment id, and fresh copies of the captured dates, so a consumer of the context cannot change the period for later readers. The other option the code hints at is to read SOURCE_ID and PORTF_CONFIG_ID on every call as well. That cannot work, because the provider is initialised once and can't follow later changes. Fixing everything at creation is the only consistent choice.

A small static copy helper keeps the null case intact. A null date stays null instead of throwing in the copy, so whatever the callers or PeriodImpl do with null today still happens. Callers will notice two things. A change to the link's SEGMENT_ID after creation is no longer seen. getBeginDate and getEndDate return a new Date on each call instead of the caller's instance, though equals still holds. The comment on the segment id getter, the "captures the arguments" comment, and the "unlike the segment id" comment at the config id read all need rewording to match.

For example, say the link has SEGMENT_ID 12 when createForFIA is called and is later set to 15. Today getSegmentationId returns 15, while the provider still belongs to the original source and period. With the snapshot it returns 12. Or say the caller passes a beginDate of 2024-01-01 and then calls setTime on it to move it to 2024-06-01. Today the context reports 2024-06-01 and the PeriodImpl may too. After the fix the context and the provider both keep 2024-01-01.

A test should build a limiter through both createForFIA and createForEQA. It should then change the link's SEGMENT_ID and mutate the passed dates, and assert that the context still reports the original values. It should also check that changing a date returned by getBeginDate does not affect the next call.

@@ -40,31 +40,35 @@
     private static SegmentationLimiter createCarveOutSegmentationLimiter(final Date beginDate, final Date endDate,
             Integer portfId, final ManagedObject attrLinkPtfBenchMo, final TechnicalMessageHandler messageHandler,
             final Db db, final ServicesRepository servicesRepository) {
+        // Everything the limiter works on is fixed here, at creation time, so a later change to the
+        // link object or to the caller's dates cannot make the context disagree with the provider.
+        final Integer segmentationId = attrLinkPtfBenchMo.get(ATTRLinkAttrPtfBenchType.SEGMENT_ID);
+        final Date periodBegin = copyOf(beginDate);
+        final Date periodEnd = copyOf(endDate);
+
         // Built eagerly here and shared through the context. Its lifetime ends when the context's
         // close is called.
         final ManagerProvider managerProvider = ManagerProvider.initialise(
                 attrLinkPtfBenchMo.get(ATTRLinkAttrPtfBenchType.SOURCE_ID),
-                new PeriodImpl(beginDate, endDate),
+                new PeriodImpl(periodBegin, periodEnd),
                 TechnicalContext.init(servicesRepository, db, messageHandler));
 
-        // The context captures the arguments, so every getter returns the values given to the
-        // factory call.
+        // The context captures the values taken above, so every getter returns what was given to
+        // the factory call.
         CarveOutSegmentationLimiter.CarveOutContext context = new CarveOutSegmentationLimiter.CarveOutContext() {
             @Override
             public Integer getSegmentationId() {
-                // Read from the link object on each call, so a change to that object after
-                // creation is seen here.
-                return attrLinkPtfBenchMo.get(ATTRLinkAttrPtfBenchType.SEGMENT_ID);
+                return segmentationId;
             }
 
             @Override
             public Date getBeginDate() {
-                return beginDate;
+                return copyOf(periodBegin);
             }
 
             @Override
             public Date getEndDate() {
-                return endDate;
+                return copyOf(periodEnd);
             }
 
             @Override
@@ -93,9 +97,13 @@
                 managerProvider.close();
             }
         };
-        // The portfolio config id is read from the link once, at creation time, unlike the segment
+        // The portfolio config id is read from the link once, at creation time, like the segment
         // id in the context.
         return new CarveOutSegmentationLimiter(portfId,
                 attrLinkPtfBenchMo.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID), context);
     }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
